When loadData is called again before the previous load has been reported, the listener can still receive the outcome of the older load. The old request is cancelled, but a result that has already come back, or one the cancel fails to stop, is delivered as though it belonged to the new live id. The screen may then show the wrong live detail or an error for a page the user has left.

Once a new load starts, only its own outcome should reach the listener. Failures should arrive on the main thread, as successes do.

The model protects itself against overlapping loads in one way only. At the start of loadData, a non-zero taskId is handed to HttpEngine.cancel, and then a new request is built and its id replaces the old one. That deals with a request that is still in flight, provided the engine honours the cancel in time. It does nothing about a result that has already left the engine.

There are two places where such a result can sit. The first is the callback: every request registers the same httpCallback object, so when a late answer arrives, nothing about the callback says which load it belongs to. The second is the handler queue: an outcome is not given to the listener directly but posted as a Runnable, and the listener is only consulted when that Runnable runs. If loadData is called between the post and the run, the cancel comes too late and the old outcome is delivered anyway.

Suppose the model loads live id "A" and then, before anything is delivered, gets setParams with "B" and a second loadData. If A's response has already been posted, today the cancel for A's task changes nothing in the queue. The listener gets A's response first and B's later. If B fails, A's details are the only ones the listener ever receives as a success. With the new behaviour, A is load 1 and B is load 2. Starting load 2 empties the queue, so A's waiting Runnable never runs, and the listener hears only about B.

The other order matters as well. Say A's answer reaches the callback just after load 2 has begun. Now the shared httpCallback accepts it and posts it. Under the new lines, the callback registered for A carries the number 1, compares it with loadSeq, which is 2, and forwards nothing. B's callback carries 2, matches, and goes through httpCallback exactly as before.

I considered telling results apart by the int that the callback receives, since it is named requestId and taskId is at hand. I do not trust that: I would first have to establish that the engine really passes the same value there as the one getRequestType returns, and the failure path probably treats it as an error code. A counter that the model owns needs no such assumption. Comparing live ids would not do either, because reloading the same id is a legitimate second load whose predecessor should still be dropped.

The check and the clearing have to work together. If the callback runs on a background thread, it could find its number current, then lose the processor while loadData moves on, and post a stale outcome into a queue that has just been emptied. So the comparison and the forwarding happen under loadLock, and so do the increment and the clearing. An old result is then either posted before the new load starts, and removed, or looked at afterwards, and refused. The lock covers neither the cancel nor the building of the request, so the engine is never called while it is held.

Clearing the queue only works if both outcomes go through a queue the model owns. Successes already use mainHandler, but failures go through HandlerUtils.post, where the model cannot withdraw them without affecting other users of that helper. I therefore post failures on mainHandler too. The helper most likely targets the main thread already, in which case the fragment that registers the listener sees no difference; if it does not, failures now match the thread that successes use. The HandlerUtils import then has no remaining purpose and goes.

The alternative for the queue is to capture the number in each Runnable and compare again just before calling the listener. That would also work and would leave the failure route alone, but it repeats the same test in two delivery methods. Removing the waiting work at the moment it becomes outdated keeps the rule in loadData. The cost is that removeCallbacksAndMessages(null) wipes everything on mainHandler, which is a public field, so its comment now says that nothing else should be posted there.

I keep httpCallback as it is and wrap it, so whoever reaches for that public field still finds the same object. The wrapper is stored in a field of its own, because the present callback also lives in one and I do not want to depend on how firmly the engine holds on to what it is given. The header comment needs mending too, since it says that loadData registers httpCallback itself and that every method asks for a redirector.

A test should pin down three things. An outcome already posted for one load must not reach the listener after a second loadData, for a success and for a failure alike. An answer to the first callback that comes after the second load has started must be ignored. And a single load must still deliver its one outcome, on the main looper, with the same response or code as now. Calling setParams alone should not discard anything, because only a new load makes the previous one outdated.

@@ -1,10 +1,12 @@
 /*
  * Fetches live-detail data for one live id over HTTP and delivers the outcome to a LoadListener.
  * setParams must run before loadData, which builds a SuperLiveDetailRequest from the stored fields
- * and registers httpCallback. The callback's onSuccess and onFailure both funnel into
- * handleResult, which chooses notifySuccess or notifyFailure; each of those posts a Runnable that
- * calls the listener. The listener is read only when that Runnable runs, so setListener can be
- * called any time before a result arrives. Each method first asks PatchRedirectCenter for a
+ * and registers a callback for that load, which forwards to httpCallback while the load is the
+ * latest one. httpCallback's onSuccess and onFailure both funnel into handleResult, which chooses
+ * notifySuccess or notifyFailure; each of those posts a Runnable on mainHandler that calls the
+ * listener, and loadData drops any that still wait there. The listener is read only when that
+ * Runnable runs, so setListener can be called any time before a result arrives. Apart from the
+ * code that builds the callback for a load, each method first asks PatchRedirectCenter for a
  * redirector and, when one is returned, hands the call to it in place of its own body.
  */
 package com.tencent.videolite.android.business.dranozo.model;
@@ -16,7 +18,6 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.business.protocol.jce.JceHttpPostTask;
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.datamodel.cctvjce.SuperLiveDetailRequest;
@@ -61,9 +62,17 @@
     public Map<String, String> reportParams;
     public LoadListener listener;
     /**
-     * Bound to the main looper, so success callbacks run on the main thread.
+     * Bound to the main looper, so listener callbacks run on the main thread. loadData clears
+     * everything waiting on it, so nothing but listener callbacks should be posted here.
      */
     public Handler mainHandler;
+    /**
+     * Number of the latest load and the callback registered for it; loadSeq is only touched while
+     * holding loadLock.
+     */
+    private int loadSeq;
+    private BaseRequest.RequestCallback loadCallback;
+    private final Object loadLock = new Object();
     public String extraInfo;
     public BaseRequest.RequestCallback httpCallback;
 
@@ -132,6 +141,13 @@
             redirector.redirect((short) 3, this);
             return;
         }
+        // From here on an earlier load is outdated: its callback no longer forwards, and an
+        // outcome it has already posted is taken off the main queue.
+        synchronized (loadLock) {
+            loadSeq++;
+            this.loadCallback = callbackForLoad(loadSeq);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         // A previous request is cancelled before a new one replaces taskId.
         if (this.taskId != 0) {
             HttpEngine.cancel(this.taskId);
@@ -153,9 +169,35 @@
         this.taskId = HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(request)
                 .setStatePending()
-                .setCallback(this.httpCallback)
+                .setCallback(this.loadCallback)
                 .getRequestType();
         this.needLoad = false;
+    }
+
+    /**
+     * Forwards to httpCallback only while the load numbered seq is the latest one. The lock keeps
+     * a new load from starting between the check and the posting of the outcome.
+     */
+    private BaseRequest.RequestCallback callbackForLoad(final int seq) {
+        return new BaseRequest.RequestCallback() {
+            @Override
+            public void onSuccess(int requestId, RequestData request, ResponseData response) {
+                synchronized (loadLock) {
+                    if (seq == loadSeq) {
+                        httpCallback.onSuccess(requestId, request, response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int requestId, RequestData request, ResponseData response, Throwable error) {
+                synchronized (loadLock) {
+                    if (seq == loadSeq) {
+                        httpCallback.onFailure(requestId, request, response, error);
+                    }
+                }
+            }
+        };
     }
 
     public void setParams(String liveId, String liveMode, String columnId, Map<String, String> params, Map<String, String> reportParams, String extraInfo) {
@@ -239,9 +281,9 @@
             redirector.redirect((short) 6, this, errCode);
             return;
         }
-        // Failures go through HandlerUtils.post rather than mainHandler, with the same late null
-        // check on the listener.
-        HandlerUtils.post(new Runnable() {
+        // Failures go through mainHandler like successes, so loadData can withdraw them, with the
+        // same late null check on the listener.
+        mainHandler.post(new Runnable() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(4541, (short) 1);
                 if (redirector1 != null) {
